The sensor refresh in AstrocyteControl names each of the seven target sensors twice: once to zero it when there is no target and once to set it from the target's position and state. Adding, renaming or dropping a target sensor means changing two lists that must stay in step, and they already differ in order. The refresh should name each sensor once and give exactly the same signals as today.

Today updateSensors branches on whether a target exists. The null branch calls net.setSignal with 0 for sense_target_left, right, up, down, near, hungry and broken. The else branch computes the direction, distance and state readings and calls net.setSignal for the same seven names, in a different order: right comes before left there. Both branches have to cover the same set of names, and nothing enforces that. If a sensor is added to the else branch but not the null branch, it keeps its last value when the target disappears, and the ship goes on acting on a target it no longer has.

I want each target sensor written in exactly one place. I will declare seven local doubles, left, right, up, down, near, hungry and broken, all starting at 0. I will flip the condition to target != null and assign those locals from the existing formulas. After the if, one block of setSignal calls pushes all seven into the net. The no-target case then needs no code of its own: the locals stay at zero, which is what the null branch sets now. I considered looping over SENSOR_NAMES and zeroing the entries that start with sense_target_, but that ties the behaviour to a naming convention and still leaves the else branch as a second list of names. Locals keep the explicit names and the formulas side by side.

The formulas stay exactly as they are: max(0, ±nx) * f for left and right, max(0, ±ny) * f for up and down, the hard d < 80 cutoff for near, signalStrength < 0.5 for hungry, and OVERLOADED or OFFLINE for broken. The clamp on d and the saturation at 150 sit between the two regions I touch and do not change. Take a target 30 to the right and 40 up. d is 50 and f is 1/3, so right is 0.2, up is about 0.27, and left and down are 0, both before and after. Near is 1.0 because 50 < 80. With a null target all seven signals are 0 before and after. The energy-low and idle sensors are still set after the target block in both cases.

One visible difference is the order of the setSignal calls. With a target, left is now written before right rather than after it. These are writes to distinct named nodes with no stepping in between, so the order probably does not matter to NetSim, but I will check that setSignal has no side effects across nodes. The null branch already wrote them in left, right, up, down order, so that path keeps its sequence.

A test should pin down that, after a refresh with a real target followed by a refresh with null, every sense_target_ signal reads 0. It should also check that the 30/40 example above gives right 0.2, up 1/3 × 0.8, and near 1.0 both before and after. The public API, the sensor names and the thresholds stay the same, so the Astrocyte that owns this control sees no difference.

@@ -159,17 +159,11 @@
 
     /** Refresh sensor neurons from world state. */
     public void updateSensors(Astrocyte a, NeuronView target) {
-        // With no target, every target sensor is zeroed; the energy and idle sensors below are
+        // With no target, every target sensor stays at zero; the energy and idle sensors below are
         // still set.
-        if (target == null) {
-            net.setSignal("sense_target_left",  0);
-            net.setSignal("sense_target_right", 0);
-            net.setSignal("sense_target_up",    0);
-            net.setSignal("sense_target_down",  0);
-            net.setSignal("sense_target_near",  0);
-            net.setSignal("sense_target_hungry", 0);
-            net.setSignal("sense_target_broken", 0);
-        } else {
+        double left = 0, right = 0, up = 0, down = 0;
+        double near = 0, hungry = 0, broken = 0;
+        if (target != null) {
             double dx = target.x - a.x;
             double dy = target.y - a.y;
             double d = Math.sqrt(dx*dx + dy*dy);
@@ -180,17 +174,23 @@
             // gives d 50, f 1/3, right 0.2, up about 0.27, and left and down 0.
             double f = Math.min(1.0, d / 150.0);
             double nx = dx / d, ny = dy / d;
-            net.setSignal("sense_target_right", Math.max(0, nx) * f);
-            net.setSignal("sense_target_left",  Math.max(0, -nx) * f);
-            net.setSignal("sense_target_up",    Math.max(0, ny) * f);
-            net.setSignal("sense_target_down",  Math.max(0, -ny) * f);
+            right = Math.max(0, nx) * f;
+            left  = Math.max(0, -nx) * f;
+            up    = Math.max(0, ny) * f;
+            down  = Math.max(0, -ny) * f;
             // Near is a hard cutoff at distance 80, independent of f.
-            net.setSignal("sense_target_near",  d < 80 ? 1.0 : 0.0);
-            net.setSignal("sense_target_hungry", target.model.signalStrength < 0.5 ? 1.0 : 0.0);
+            near   = d < 80 ? 1.0 : 0.0;
+            hungry = target.model.signalStrength < 0.5 ? 1.0 : 0.0;
             Neuron.State s = target.model.state;
-            net.setSignal("sense_target_broken",
-                    (s == Neuron.State.OVERLOADED || s == Neuron.State.OFFLINE) ? 1.0 : 0.0);
+            broken = (s == Neuron.State.OVERLOADED || s == Neuron.State.OFFLINE) ? 1.0 : 0.0;
         }
+        net.setSignal("sense_target_left",   left);
+        net.setSignal("sense_target_right",  right);
+        net.setSignal("sense_target_up",     up);
+        net.setSignal("sense_target_down",   down);
+        net.setSignal("sense_target_near",   near);
+        net.setSignal("sense_target_hungry", hungry);
+        net.setSignal("sense_target_broken", broken);
         net.setSignal("sense_energy_low", a.energy < 30 ? 1.0 : 0.0);
         net.setSignal("sense_idle",
                 (a.targetNeuron == null && a.orders.isEmpty()) ? 1.0 : 0.0);
